The shared recorder collects everything the game asks of its host (rate, more games, purchases, analytics events, full-screen ads), but the tests have nothing to check it with beyond poking at the raw list. That makes checks on host calls wordy, prone to mistakes about order and count, and a failure says only that a list lacked something. Tests should be able to check that certain host calls happened in order, happened exactly once, or did not happen. They should also be able to wait for a call that comes some frames later. Every failure should show what the game actually asked.

The base class starts the real game on a headless backend and hands it one `Recorder` as its `DoodleHelper`. `Recorder` appends a short text to `calls` for each host request it overrides: "rate", "moreGames", "purchase " plus the id, the bare event name, the event name followed by the two arrays printed through `Arrays.toString`, and "fullScreenAds " plus the flag. `start()` clears that list before each launch. After that the recording is there, but the only way to use it is to reach into `helper.calls` and write a `contains`, an index search or a loop by hand.

That is the gap. Host calls are exactly where this game touches the outside world. A replay should log an event, a finished run may show a full-screen ad, the buttons in the menu lead to rate and purchase. A maintainer wants to pin these down as easily as the widget state is pinned down through `click`, `until` and `copter()`. With only the raw list, each subclass writes its own checks. A failing `assertTrue(helper.calls.contains(...))` also reports nothing about what was actually recorded, so the first thing anyone does on a failure is add a print.

I want a small vocabulary next to the existing helpers. `asked(prefix)` gives the matching calls in order. `forget()` drops what was recorded so far, so a test can look only at what follows some action. `assertAsked(prefixes...)` checks that calls matching each prefix came in that order, with anything allowed between them. `assertAskedOnce(prefix)` checks that a call came exactly once. `assertNotAsked(prefix)` checks that it never came. `untilAsked(prefix)` runs frames until a matching call shows up and gives that call back. Every failure message but that of `assertNotAsked` ends with the full recorded list.

Matching is by prefix, not equality, because of how the recorder writes the calls. The event with parameters is stored as name, space, then the printed arrays, so a test that only cares that the event fired can give the name and a space. A test that cares about the values can give the whole text. The price is looseness: the prefix "rate" also matches a logged event whose name starts with "rate". Tests that need precision give the full text, which can only match that call or a longer call that begins with it. I accept this. An exact-match variant next to each prefix variant would double the surface for little gain.

The order check walks `helper.calls` once, advancing an index into the prefixes whenever the current call starts with the next expected prefix. Take recorded calls "purchase 2", "rate", "fullScreenAds true". Then `assertAsked("rate", "fullScreenAds true")` advances twice and passes. `assertAsked("fullScreenAds", "rate")` matches "fullScreenAds true" but finds no "rate" after it. It fails with "not asked of the host: rate after fullScreenAds; asked: [purchase 2, rate, fullScreenAds true]". Today the same question needs two `indexOf` calls and a comparison, and a failure reports only false.

This greedy walk is sound for a subsequence check. Taking the earliest possible match for each prefix never spoils a later one. With no prefixes at all, the loop never advances, `next` equals the length, and nothing fails. That is the right answer for an empty expectation.

`untilAsked` needs the same frame budget as `until`. `until` runs at most 3000 single frames and then asserts with "waited in vain". I do not want to copy that loop. I also do not want `untilAsked` to go through `until`, because then its failure would carry the generic text and not the prefix and the recorded calls. So the loop moves into a private `waitFor` that runs the frames and returns whether the condition finally holds. `until` becomes an assertion on that result with the same message. The behaviour of `until` does not change: same 3000-frame bound, same final re-check, same text. `run()`, `crash()` and `start()` keep working as they do. `untilAsked` fails with its own message and otherwise returns the first matching call, so a test can go on to inspect the parameters of an event.

The prefix filtering lives in `Recorder` itself, as `starting(prefix)`. The recorder owns the list and the text format of its entries, so asking it for matching entries sits better there than in loose static code. `asked(prefix)` just forwards to it. The result is a fresh list, so a test that keeps it is not affected by later recording or by `forget()`.

`start()` now calls `forget()` in place of clearing the list directly. It is the same operation, but then one name means "from here on", both inside the base class and in tests. Because the helper is a single static instance shared by all tests, forgetting at every start is still what keeps one test's calls out of the next. That stays as it is.

I keep `helper`, `calls` and `Recorder` exactly as named and visible as before. Subclasses in the same package may already read `helper.calls`. `MainMenuTest` calls `start()` a second time within a test, `RunTest` uses `until` with its own conditions, and `FinishTest` and `HelicopterTest` lean on `run()` and `crash()`. All of that compiles and behaves the same. The new assertions use JUnit's `fail`, so the only new import is the static import of `fail` next to `assertTrue`.

There are a few edge cases. `assertAskedOnce` with zero matches and with two matches both fail, and the message says how many there were. `assertNotAsked` lists the offending calls themselves, which is usually enough to see why. Iteration over `calls` happens only between frames, never while `Headless.frames` runs, so the game cannot append to the list during a walk. `untilAsked` reads the list again after waiting, instead of trusting a value captured inside the lambda, so it returns what is actually there.

The helpers make the natural follow-up tests short. A finished run can check that the full-screen ad was asked for after the end, and a replay can check that its event fired once. A purchase button can be clicked and then checked with `assertAsked("purchase ")`. Any of these checks should fail loudly and readably when the game stops making the call, and the message should show the whole recorded sequence.

What stays to be confirmed in use is that the game makes its host calls on the thread that drives the headless frames. That is probably so, given that the recorder already collects them into a plain list that tests read afterwards. If some call came from another thread, the list would need guarding, but nothing in this class suggests that today.

@@ -1,6 +1,7 @@
 package com.cymelin.helicopter;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -37,7 +38,7 @@
 	/** Starts the game and waits for the main menu to settle. */
 	protected void start() throws Exception {
 		Helicopter.isReplay = false;
-		helper.calls.clear();
+		forget();
 		game = Headless.start(new Helicopter(helper));
 		until(() -> game.currentScreen instanceof MainScreen);
 		Headless.seconds(2);
@@ -62,9 +63,14 @@
 	}
 
 	protected void until(BooleanSupplier done) {
+		assertTrue("waited in vain", waitFor(done));
+	}
+
+	/** Runs up to 3000 frames until done holds, and tells whether it holds at last. */
+	private static boolean waitFor(BooleanSupplier done) {
 		for (int i = 0; i < 3000 && !done.getAsBoolean(); i++)
 			Headless.frames(1);
-		assertTrue("waited in vain", done.getAsBoolean());
+		return done.getAsBoolean();
 	}
 
 	/** From the main menu, past the film, into a running copter. */
@@ -82,6 +88,48 @@
 		until(() -> copter().hasEnd);
 		Headless.accelerometerX = 0;
 		Headless.seconds(1);
+	}
+
+	/** The host calls that start with prefix, made since the game last started or since {@link #forget()}. */
+	protected static List<String> asked(String prefix) {
+		return helper.starting(prefix);
+	}
+
+	/** Forgets the host calls so far, so that the checks below look only at what follows. */
+	protected static void forget() {
+		helper.calls.clear();
+	}
+
+	/** Fails unless calls starting with each prefix were made in this order; other calls may come between. */
+	protected static void assertAsked(String... prefixes) {
+		int next = 0;
+		for (String call : helper.calls)
+			if (next < prefixes.length && call.startsWith(prefixes[next]))
+				next++;
+		if (next < prefixes.length)
+			fail("not asked of the host: " + prefixes[next] + (next > 0 ? " after " + prefixes[next - 1] : "")
+					+ "; asked: " + helper.calls);
+	}
+
+	/** Fails unless exactly one call starting with prefix was made. */
+	protected static void assertAskedOnce(String prefix) {
+		List<String> found = asked(prefix);
+		if (found.size() != 1)
+			fail("asked of the host " + found.size() + " times, not once: " + prefix + "; asked: " + helper.calls);
+	}
+
+	/** Fails if any call starting with prefix was made. */
+	protected static void assertNotAsked(String prefix) {
+		List<String> found = asked(prefix);
+		if (!found.isEmpty())
+			fail("asked of the host unexpectedly: " + found);
+	}
+
+	/** Runs frames until a call starting with prefix is made, and gives the first such call. */
+	protected String untilAsked(String prefix) {
+		if (!waitFor(() -> !asked(prefix).isEmpty()))
+			fail("waited in vain to be asked: " + prefix + "; asked: " + helper.calls);
+		return asked(prefix).get(0);
 	}
 
 	protected Physics physics() {
@@ -110,6 +158,15 @@
 	static class Recorder extends DoodleHelper.DefaultHelper {
 		final List<String> calls = new ArrayList<String>();
 
+		/** the calls that start with prefix, in the order the game made them */
+		List<String> starting(String prefix) {
+			List<String> found = new ArrayList<String>();
+			for (String call : calls)
+				if (call.startsWith(prefix))
+					found.add(call);
+			return found;
+		}
+
 		public void rate() {
 			calls.add("rate");
 		}
